When someone turns on the night mode switch on the settings screen without being allowed to use night mode, the switch goes back off and the host is asked to prompt for login. After a successful login they return to a screen that has forgotten the request, so they must find the switch and turn it on again. The settings screen should finish the request when the user comes back and night mode is now allowed, even if the screen was recreated meanwhile. If it is still not allowed, the request should be dropped rather than take effect later.

The night mode handler in onCreatePreferences has two branches. When preferenceManager.canUseNightMode() returns true, it sets nightModePref.isChecked, writes the "NIGHT_MODE" flag and calls AppCompatDelegate.setDefaultNightMode. When it returns false, it sets isChecked to false and calls listener?.onLoginRequired(). The second branch does nothing with newValue, so what the user wanted is lost at the moment the prompt is requested. That is the cause of the problem: the login is a detour on the way to night mode, but nothing in the fragment remembers where the detour started.

Take a user whose switch is off and who is not yet allowed to use night mode. They tap the switch, so newValue is true, and canUseNightMode() returns false. The switch stays off and the host is asked for a login. Suppose they sign in, canUseNightMode() now returns true, and they come back. With the present code nothing runs on their return, so the switch is still off and the theme has not changed. With the new code the return finds the remembered request, checks canUseNightMode() again, sets the switch to true, stores true under "NIGHT_MODE" and selects MODE_NIGHT_YES.

I want the fragment to notice the return by itself, and onResume is the natural place. It runs when the user comes back from a login activity, and also when a login fragment that replaced this one is popped. The alternative is a new method on SettingsListener, or a public method that the host calls after login. The first would break every host that implements the interface, and the second would leave the feature inactive until each host is changed. Using onResume leaves the contract with its single onLoginRequired() method.

The permission check has to stay exactly as strict as it is. The remembered request is therefore only a wish, never a grant: completeNightModeRequest asks canUseNightMode() again before it applies anything. If the answer is still false, the switch keeps the off state it was given when the login was requested.

A request also needs an end. If the user cancels the login and the request stayed alive, a login made much later for another reason would suddenly darken the app. I therefore clear nightModeRequested on the first resume that finds it set, whatever canUseNightMode() answers. The user who cancels is left where they are today, with the switch off, and can tap it again whenever they like.

This rule gives the host one obligation, which I write down on onLoginRequired(): the result of the login must be stored before the screen resumes. A host that handles the login in an activity result most likely meets this already, because that result is delivered before the resume. A host that finishes signing in asynchronously after the return would miss the single check, and its users would have to tap the switch again, as they do now. How the current hosts do this still has to be checked.

A dialog shown inside the same activity is a related case. It does not pause the fragment, so closing it brings no resume, and the request waits until the next one. Meanwhile the user may tap the switch, which is now allowed. If they turn night mode on and then off again, a leftover request would turn it back on at the next resume. For that reason applyNightMode clears the request first, so any choice that really takes effect replaces the older wish.

Only a request to turn night mode on is worth keeping. Suppose the switch is on but canUseNightMode() returns false, and the user turns it off, so newValue is false. Today the switch ends up off and the host is asked for a login, and both of these stay. The remembered value is isDarkMode && listener != null, which is false here, so the next resume does nothing. The same expression covers a host without SettingsListener: no prompt can appear there, so there is no login to wait for and nothing is remembered.

The request must also survive recreation. While a login activity is in front, the system may destroy the host activity, and a plain property would be gone when the user returns. I save nightModeRequested in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. On a first launch that bundle is null and the value falls back to false. The value belongs in the instance state and not in shared preferences, because it describes an unfinished action on this screen and should not outlive it.

The order of two steps matters. In the refused branch I set nightModeRequested before calling onLoginRequired(), because the host may leave the screen during that call. In applyNightMode I clear it before setDefaultNightMode, because that call can recreate the activity, and the recreated screen should not find the request still open.

Both the tap and the resume need the same sequence of setting the switch, storing the flag and changing the default mode, so I move it out of the lambda into applyNightMode. nightModePref becomes a property for the same reason. The change listener keeps returning false, since the switch and the flag are already updated by then. Assigning isChecked from code does not call the change listener, so the resume path cannot trigger a second login prompt. LanguageChangeListener takes a SettingsFragment, and it is unaffected because the added members are private.

A test should drive the switch with a controllable canUseNightMode(). It should cover refused then allowed, where the resume stores true and selects MODE_NIGHT_YES, and refused twice, where a later resume with permission still changes nothing. It should also recreate the fragment between the refusal and the resume, and check that turning the switch off while refused leaves no request behind. The directly allowed path deserves a check too, with true and false giving MODE_NIGHT_YES and MODE_NIGHT_NO as they do now.

@@ -3,6 +3,8 @@
  * wires handlers for the backup folder, language, reminder and night-mode preferences. Night mode
  * can be turned on only when the app's PreferenceManager allows it. Otherwise the switch is reset
  * and the host is asked to prompt for login through SettingsListener, if the host implements it.
+ * The refused request is remembered until the screen next resumes, and is completed then if night
+ * mode has become available.
  */
 package com.rz.backup.ui.fragments
 
@@ -22,6 +24,10 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     interface SettingsListener {
+        /**
+         * Asks the host to prompt for login. The fragment checks the outcome once, when it next
+         * resumes, so the host should have stored the result of the login by then.
+         */
         fun onLoginRequired()
     }
 
@@ -32,7 +38,13 @@
      */
     lateinit var preferenceManager: PreferenceManager
 
+    private lateinit var nightModePref: SwitchPreference
+
+    // True while a request to turn night mode on is waiting for the user to return from login.
+    private var nightModeRequested = false
+
     companion object {
+        private const val STATE_NIGHT_MODE_REQUESTED = "night_mode_requested"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -59,28 +71,12 @@
             onPreferenceChangeListener = ReminderChangeListener(this)
         }
 
-        val nightModePref = findPreference("NIGHT_MODE") as SwitchPreference
-        // When night mode is allowed, the handler writes the flag explicitly and sets the app-wide
-        // default night mode. Otherwise it forces the switch off and asks the host to prompt for
-        // login.
+        nightModeRequested = savedInstanceState?.getBoolean(STATE_NIGHT_MODE_REQUESTED) ?: false
+        nightModePref = findPreference("NIGHT_MODE") as SwitchPreference
         nightModePref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (preferenceManager.canUseNightMode()) {
-                val isDarkMode = newValue as Boolean
-                nightModePref.isChecked = isDarkMode
-                preferenceManager.sharedPreferences.edit()
-                    .putBoolean(
-                        "NIGHT_MODE",
-                        nightModePref.isChecked
-                    ).apply()
-                val nightMode =
-                    if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                AppCompatDelegate.setDefaultNightMode(nightMode)
-            } else {
-                nightModePref.isChecked = false
-                listener?.onLoginRequired()
-            }
-            // The handler returns false because the switch state and the stored flag are already
-            // updated above.
+            onNightModeToggled(newValue as Boolean)
+            // The handler returns false because onNightModeToggled has already updated the switch
+            // state and the stored flag.
             false
         }
 
@@ -104,6 +100,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        completeNightModeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIGHT_MODE_REQUESTED, nightModeRequested)
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The soft cast leaves the listener null for hosts without SettingsListener, and the login
@@ -121,4 +127,43 @@
         // Clearing the listener means a late night-mode change cannot call a detached host.
         listener = null
     }
+
+    /**
+     * Applies the new switch state when night mode is allowed. Otherwise forces the switch off and
+     * asks the host to prompt for login.
+     */
+    private fun onNightModeToggled(isDarkMode: Boolean) {
+        if (preferenceManager.canUseNightMode()) {
+            applyNightMode(isDarkMode)
+        } else {
+            nightModePref.isChecked = false
+            // Set before the call, because the host may leave this screen during it. Without a
+            // listener there is no login to wait for.
+            nightModeRequested = isDarkMode && listener != null
+            listener?.onLoginRequired()
+        }
+    }
+
+    /** Updates the switch, writes the flag explicitly and sets the app-wide default night mode. */
+    private fun applyNightMode(isDarkMode: Boolean) {
+        // Cleared first, because changing the default night mode can recreate the activity.
+        nightModeRequested = false
+        nightModePref.isChecked = isDarkMode
+        preferenceManager.sharedPreferences.edit()
+            .putBoolean("NIGHT_MODE", isDarkMode)
+            .apply()
+        val nightMode =
+            if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /** Turns night mode on if it was requested before login and is allowed now. */
+    private fun completeNightModeRequest() {
+        if (!nightModeRequested) return
+        // Dropped even when still refused, so that a much later login does not change the theme.
+        nightModeRequested = false
+        if (preferenceManager.canUseNightMode()) {
+            applyNightMode(true)
+        }
+    }
 }
